The SplitType probe is meant to confirm that RatioSplitType and HingeSplitType expose the accessors callers read from an instance. Today it only checks that each looked-up method exists and has the right return type. A public static method with the same name and return type passes as well, so the probe can report true for a shape that does not match the expected API. The probe should also require the three methods to be instance methods, and report false when any of them is static. The header comment should state this requirement.

The probe looks up one constructor and up to two methods on each SplitType subtype before it checks anything, then runs nested checks that leave z true only if all of them pass. The constructors come from getDeclaredConstructor, so the code checks their modifiers with Modifier.isPublic. The methods come from getMethod, which only returns public members, so the code checks only that each method is present and that its return type matches. These are float for the first RatioSplitType method, ratioClass for the second, and splitTypeClass for the HingeSplitType method.

The gap is that getMethod returns static methods as readily as instance methods. The task describes each method as an accessor that callers read from an instance of the subtype, while the header gives only its return type: float and RatioSplitType for the ratio type, and SplitType for the hinge type. That only means something for an instance method. If a subtype had a public static method with the looked-up name and a matching return type, isPresent and returnsType would both accept it. The probe would return true even though the API has a different shape from the one callers expect. The constructors cannot have this problem, because constructors are never static. The problem is confined to method, method2 and method3.

I will add one more condition to each method's check: its modifiers must not include static. I will put this check in a small private helper that reads Modifier.isStatic, next to rethrow. That way the two condition groups read the same way and the rule is explained in one place. Modifier is already imported for the isPublic checks, so nothing new is needed. I considered checking getDeclaringClass to make sure the method is declared on the subtype itself. That would change a different property. An inherited instance accessor is still usable on the subtype, and nothing in the header asks for the method to be declared there, so I leave that alone.

The new conditions go after ArrayFiller.isPresent and ProbeMethodChecks.returnsType in each group, so the existing checks run first and in the same order as now. isPresent probably guards against a null method. Keeping it ahead of the new modifier read is the safe order, even though getMethod throws rather than return null. A missing method still throws NoSuchMethodException during the lookups at the top, and rethrow still sends it to the caller unchanged. The new check only turns an outcome that was true today into false. It never adds an exception.

The nesting also stays as it is. A static first RatioSplitType method fails the outer group, sets z to false, and skips the hinge and expand-containers checks. That is the same short-circuit a wrong return type already causes. A static method2 or method3 fails the inner group and sets z to false in its else branch. The comment saying that, once the earlier checks pass, the result depends only on the public modifier of the ExpandContainersSplitType constructor stays true. The static checks belong to those earlier groups. The comment on the nested checks should mention that a static method counts as a failure, so a reader does not assume the groups still test only presence and return type.

Here are two cases. Suppose the first RatioSplitType method is public, non-static and returns float, and everything else matches. Then the current lines and the new lines both return true, because isInstanceMethod yields true for all three methods. Now suppose the same API, except that method3 on HingeSplitType is declared public static and returns SplitType. Under the current lines, isPresent(method3) and returnsType(splitTypeClass, method3) both pass, constructor3 is public, and invoke returns Boolean true. Under the new lines, isInstanceMethod(method3) is false, so the inner else branch runs and invoke returns Boolean false.

The header comment currently says "a method returning float" and so on. Once the probe rejects static methods, that wording is incomplete. I will rephrase it to say instance method for each of the three, and add a sentence saying that a static method with the expected name and return type does not pass. The rest of the header stays accurate: the lookups happen before any check, a missing member is rethrown, and z starts true.

A test should cover both directions. One case is the real current API, where the probe must still return true. The other cases are fake subtypes, or a reflection seam if one exists, where each method in turn is made static while its name and return type stay correct. Each of those must return false. A test should also confirm that a missing method still throws instead of returning false, since the new check must not change that.

Nothing else in the class needs to change. The public surface is still the INSTANCE field, the no-argument constructor and invoke returning a boxed Boolean. The encoded name table and decode stay exactly as they are, because the lookups themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that the SplitAttributes.SplitType subtypes expose the expected API.
- * RatioSplitType needs a public float constructor, a method returning float and a method returning
- * RatioSplitType. HingeSplitType needs a public SplitType constructor and a method returning
- * SplitType. ExpandContainersSplitType needs a public no-argument constructor. Every constructor
+ * RatioSplitType needs a public float constructor, an instance method returning float and an
+ * instance method returning RatioSplitType. HingeSplitType needs a public SplitType constructor and
+ * an instance method returning SplitType. A static method with the expected name and return type
+ * does not pass. ExpandContainersSplitType needs a public no-argument constructor. Every constructor
  * and method is looked up before any check, so a missing one throws and is rethrown. Otherwise z
  * starts true and any failed check sets it false.
  */
@@ -55,11 +56,15 @@
             // the modifier read that follows.
             SharedChecks.checkNotNull(constructor);
             // The checks are nested, so each later group runs only after the earlier one passes.
-            // The first failure sets z to false and skips the rest.
-            if (Modifier.isPublic(constructor.getModifiers()) && ArrayFiller.isPresent(method) && ProbeMethodChecks.returnsType(float.class, method)) {
+            // The first failure sets z to false and skips the rest. A method that is static counts
+            // as a failure even when its return type matches.
+            if (Modifier.isPublic(constructor.getModifiers()) && ArrayFiller.isPresent(method) && ProbeMethodChecks.returnsType(float.class, method)
+                    && isInstanceMethod(method)) {
                 SharedChecks.checkNotNull(constructor2);
                 if (Modifier.isPublic(constructor2.getModifiers()) && ArrayFiller.isPresent(method2) && ProbeMethodChecks.returnsType(ratioClass, method2)
-                        && ArrayFiller.isPresent(method3) && ProbeMethodChecks.returnsType(splitTypeClass, method3)) {
+                        && isInstanceMethod(method2)
+                        && ArrayFiller.isPresent(method3) && ProbeMethodChecks.returnsType(splitTypeClass, method3)
+                        && isInstanceMethod(method3)) {
                     SharedChecks.checkNotNull(constructor3);
                     // Once every earlier check has passed, the result depends only on whether the
                     // ExpandContainersSplitType constructor is public.
@@ -79,6 +84,12 @@
         }
     }
 
+    // getMethod only finds public methods, but a public method may still be static. The probed
+    // accessors are read from an instance of the subtype, so only a non-static method counts.
+    private static boolean isInstanceMethod(Method method) {
+        return !Modifier.isStatic(method.getModifiers());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
